The deep link handling in the series recordings screen's `onCreate` is harder to follow than its few rules deserve. The path cases sit in nested conditions, one a comparison with `false`, and the scheduled-recording flag is guarded twice against being missing. Simplify both so that each outcome is easy to see, while every link keeps giving the same fragment arguments and the same error log.

There are three outcomes for the path: more than two segments fill `refId` and `refType`, one or two segments log an error, and no segments do nothing. The present code spreads them over two levels, with an outer `segments.isEmpty() == false` and an inner size check. The error case is therefore an `else` whose real condition is only clear after combining both checks. The comment has to spell the cases out because the structure does not show them.

The flag has a similar problem. The code goes back to `intent?.data`, although `data` is already held in a local. It then asks whether `queryParameterNames` contains `isScheduledRecording`, and only then calls `getBooleanQueryParameter` with a default of `false`. That method already returns its default when the parameter is missing, so the name check decides nothing. The `else false` branch and the later elvis then supply the same `false` again. The only case that still needs a fallback is a null `data`.

I put the path cases in one `when` with two branches: `segments.size > 2` first, then `!segments.isEmpty()` for the error. The order matters, because the second condition is also true for long paths. An empty path matches neither branch and stays silent. I considered moving the parsing into a helper, but it would have to return a pair or set the two properties out of sight, which is more machinery than three cases need. For the flag, one safe call on `data` with an elvis is enough. I keep `isEmpty()` and index access on the result of `StringUtils.toList`, since the code already relies on those.

For `/series/abc/123?isScheduledRecording=true`, both forms give `refId` 123, `refType` abc and a flag of true. For `/abc/123` without a query, the size is 2, so both forms log the error, leave the two values unassigned at this point and pass false. I leave that two-segment rule alone, even though two segments would be enough to fill both values, because accepting such links would be a change in behaviour. The message text also stays exactly as it is, including the missing space before "arguments". A flag written as `isScheduledRecording=0` or `=false` is still false, because the same platform method interprets the value.

`RecordingsTest` and `MobilePostRollTest` both obtain this activity, and neither should notice anything, since the argument keys and values are unchanged. A focused test should pin down the fragment arguments for a three-segment link with the flag true, with it false and without it. It should also cover a two-segment link, which must log one error, a link with an empty path, which must log none here, and an intent without data, which must pass false for the flag.

@@ -59,18 +59,17 @@
         val data = intent.data
         if (data != null) {
             val segments = StringUtils.toList(data.pathSegments)
-            if (segments.isEmpty() == false) {
-                // Only the last two segments are used, for example /series/abc/123 gives refId 123
-                // and refType abc; one or two segments log an error and leave both null, and no
-                // segments log nothing.
-                if (segments.size > 2) {
+            // Only the last two segments are used, for example /series/abc/123 gives refId 123 and
+            // refType abc; one or two segments log an error and leave both null, and no segments
+            // log nothing.
+            when {
+                segments.size > 2 -> {
                     refId = segments[segments.size - 1]
                     refType = segments[segments.size - 2]
-                } else {
-                    Logger2.getInstance().log(AppConstants.TAG,
-                        EventConstants.LogLevel.ERROR,
-                        "Expected refType in path, but deeplink has only ${segments.size}arguments.")
                 }
+                !segments.isEmpty() -> Logger2.getInstance().log(AppConstants.TAG,
+                    EventConstants.LogLevel.ERROR,
+                    "Expected refType in path, but deeplink has only ${segments.size}arguments.")
             }
         }
         setupToolbar()
@@ -79,10 +78,10 @@
         val arguments = Bundle().apply {
             putString("ref_id", refId)
             putString("ref_type", refType)
-            // The flag is read only when the query names it, so a missing parameter means false;
-            // the elvis below also turns a null intent data into false.
-            val isScheduledRecording =  if (intent?.data?.queryParameterNames?.contains("isScheduledRecording") == true) intent.data?.getBooleanQueryParameter("isScheduledRecording", false) else false
-            putBoolean("is_scheduled_recording", isScheduledRecording?: false)
+            // A missing parameter means false by the default given here; the elvis covers a null
+            // intent data.
+            val isScheduledRecording = data?.getBooleanQueryParameter("isScheduledRecording", false) ?: false
+            putBoolean("is_scheduled_recording", isScheduledRecording)
         }
 
         seriesRecordingsListFragment.arguments = arguments
